Several behaviours of the device helpers are exercised in only one direction, so a regression that sticks in one state would pass. The battery level is only checked after a single broadcast. Network availability never goes from 2 back to 1 or 0. The wifi RSSI is never shown to be ignored once wifi drops. The two-button dialog's positive button is never pressed. The view bindings are never re-bound or inflated into a parent. I want the suite to cover these transitions and paths so the values reported to Lua are known to follow the device's current state.

The suite launches a fresh AppActivity before each test, sets a shadow's state, calls one static DeviceInfo method and asserts what comes back. Most tests set one state and read one answer. That proves a value can be reached, but not that it follows later changes. An implementation that caches the first battery level, or latches "wifi connected" once seen, would pass every battery and network test as they stand. The gap is in the transitions, so most of the new checks drive a second or third change and read again.

batteryLevelFollowsBroadcast sends one ACTION_BATTERY_CHANGED with level 73, idles the main looper and expects 73. I want it to keep going: send 5 and expect 5, then 100, then 0. The 5 shows that a later broadcast replaces the stored level rather than being dropped once a level is known. The 100 and 0 show that both ends of the range come through unchanged. With four sends, the send-and-idle pair becomes a small helper, sendBatteryLevel, so each step stays one line. The first read is still 73, exactly as before, and the existing comment still describes that step correctly.

networkAvailabilityIsNoneMobileOrWifi goes none, then mobile (1), then mobile with wifi connected (2), and stops there. Two things are unpinned. Dropping wifi while mobile stays active should fall back to 1. The comment at the top claims the answer is 0 with no active network "whatever the wifi entry says". Yet that check runs against the default wifi entry, never a connected one. I extend the sequence: after the 2, disconnect wifi and expect 1. Then reconnect wifi, set the active network to null and expect 0. That last step is the only place the comment's claim is actually tested. Under the present lines, a version that checks the wifi entry before the active network would still pass. With the new steps it returns 2 where 0 is expected.

For the signal level, signalLevelIsWifiBarsWhenWifiIsUp sets an RSSI of -75 on a fresh WifiInfo, connects wifi, waits in real time and expects 2 bars. The cell test disconnects wifi but never sets any RSSI. So nothing shows that a leftover wifi RSSI is ignored while wifi is down. I move the three lines that build the WifiInfo and hand it to the wifi manager's shadow into a helper, setWifiRssi. It sits next to setWifi, and like setWifi it changes one thing only. The wifi test then calls setWifiRssi(-75) followed by setWifi(true). Its sleep and its expected 2 are untouched.

The new signal test sets RSSI -75, disconnects wifi and reads cell bars through the existing cellBars helper. I chose values that cannot collide with the wifi answer of 2. HSPA at -83 dBm is 3 bars and GPRS at -109 dBm (asu 2) is 1 bar; the existing cell test already asserts both. If the implementation wrongly used the wifi RSSI, both reads would come back 2 and the test would fail. Reusing the same inputs keeps me from guessing any new threshold. I am not probing the boundaries between bar counts, because the existing cases are all the thresholds I can stand on.

This test does not sleep. The cell test reads the level synchronously with wifi down and never sleeps, so I follow it. The real-time wait probably matters only for the wifi-up path. I leave the existing wait where it is rather than replace it with a looper idle. Its comment says the main looper is left unidled, and changing that is a different task.

In dialogButtonsCallLuaOnGlThreadAndRelease, the second dialog's title and buttons are checked but not its message, although the first dialog's message is. I add the "Text2" assertion so both dialogs are checked the same way. Of the second dialog, that test only presses the neutral button. The comment says each press releases every handle of its own dialog, but the positive button of a two-button dialog is never pressed. A new test opens showDialog2 with handles 8 and 9 and checks title, message and both button labels. It then presses positive and expects the log "[GLThread] call 8()", "[GLThread] release 8", "[GLThread] release 9". That is the mirror of the neutral case, which logs the call to 7 followed by releases of 6 and 7, and it holds to the rule in the comment.

The existing two-dialog test presses the dialogs in the order they were opened. So a bridge that kept its callbacks in a queue, answering each press with the oldest open dialog's, could still produce the right log. The second new dialog test opens a two-button dialog (10, 11) and then a one-button dialog (12). It presses the newer one first and the older one's neutral second. The expected log is call 12, release 12, call 11, release 10, release 11. A newest-dialog-wins bug would log 12 twice, and a queue that answered the oldest dialog first would fail the first call. Because Launch.app resets the log before each test, these lists start empty. Launch.lua settles the main looper and the GL thread first, so it needs no extra idle.

The download test checks the one intent downloadNewVersion starts but not that it is the only one. Since getNextStartedActivity consumes entries, a following call returning null shows exactly one activity was started. That needs assertNull, the one new import. Everything else the new tests use is already imported.

The bindings test covers inflate(inflater) and bind on an empty layout. It never covers bind on a root that really holds the views, or the three-argument inflate with a parent. All four bindings expose the one-argument inflate, so none of their layouts is a merge layout. That means each also has inflate(inflater, parent, attachToParent) and bind(View), which are the standard generated entry points.

The new bindings test binds ActivityLoginBinding to a root produced by its own inflate. It checks that getRoot returns that same view and that logginButton is found. It also re-binds ActivityFirebaseBindBinding and checks progressBar. It inflates ActivityFirebaseBinding into a LinearLayout with attach true and expects one child equal to the binding's root, which is still mainLayout. It then inflates QkGameViewLoadingBinding with attach false, which must leave the child count at 1 and the new root without a parent.

Nothing outside the test class changes and no existing assertion is weakened. The renamed steps inside the battery and wifi tests send the same broadcast and set the same RSSI as before, only through helpers. The header comment still describes the suite accurately, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,22 @@
     public void batteryLevelFollowsBroadcast() {
         // The battery receiver registered at start reads the level extra; idle delivers the
         // broadcast before the read.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 73));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(73);
         assertEquals(73, DeviceInfo.GetBatteryLevel());
+        // A later broadcast replaces the stored level instead of being ignored once one is known.
+        sendBatteryLevel(5);
+        assertEquals(5, DeviceInfo.GetBatteryLevel());
+        // Both ends of the range come through as sent.
+        sendBatteryLevel(100);
+        assertEquals(100, DeviceInfo.GetBatteryLevel());
+        sendBatteryLevel(0);
+        assertEquals(0, DeviceInfo.GetBatteryLevel());
+    }
+
+    /** Sends a battery broadcast carrying the given level and idles the looper so it is delivered. */
+    private void sendBatteryLevel(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,13 +115,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    @Test
-    public void signalLevelIsWifiBarsWhenWifiIsUp() throws Exception {
+    /**
+     * Reports the given RSSI as the current wifi connection's, without touching the wifi entry of
+     * the network table, so a test can keep an RSSI set while wifi is down.
+     */
+    private void setWifiRssi(int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // An RSSI of -75 with wifi connected is expected to map to 2 bars.
-        shadowOf(info).setRssi(-75);
+        shadowOf(info).setRssi(rssi);
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(info);
+    }
+
+    @Test
+    public void signalLevelIsWifiBarsWhenWifiIsUp() throws Exception {
+        // An RSSI of -75 with wifi connected is expected to map to 2 bars.
+        setWifiRssi(-75);
         setWifi(true);
         // A wait in real time, with the main looper left unidled, before the level is read.
         Thread.sleep(1300);
@@ -150,6 +172,18 @@
     }
 
     @Test
+    public void signalLevelIgnoresWifiRssiWhileWifiIsDown() {
+        // The RSSI that gives 2 bars while wifi is up stays set, but with wifi down the cell
+        // reading alone must decide the level.
+        setWifiRssi(-75);
+        setWifi(false);
+        // -83 dBm on a 3G type is 3 bars and asu 2 on another type is 1, neither of them the 2 wifi
+        // bars, so a level taken from the wifi RSSI would fail both.
+        assertEquals(3, cellBars(TelephonyManager.NETWORK_TYPE_HSPA, -83));
+        assertEquals(1, cellBars(TelephonyManager.NETWORK_TYPE_GPRS, -109));
+    }
+
+    @Test
     public void networkAvailabilityIsNoneMobileOrWifi() {
         // With no active network the answer is 0 whatever the wifi entry says.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -166,6 +200,15 @@
         // alone.
         setWifi(true);
         assertEquals(2, DeviceInfo.IsNetworkAvailable());
+
+        // Dropping wifi again, with mobile still active, falls back to 1.
+        setWifi(false);
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+
+        // With the active network gone the answer is 0 even while the wifi entry reports connected.
+        setWifi(true);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
     }
 
     @Test
@@ -195,6 +238,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/new.apk", intent.getDataString());
+        // The view intent is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title2", shadowOf(second).getTitle().toString());
+        assertEquals("Text2", shadowOf(second).getMessage().toString());
         assertEquals("Yes", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The first dialog's button is pressed before the second dialog's, so the log order shows
@@ -224,6 +270,41 @@
         // its own dialog.
         assertEquals(Arrays.asList("[GLThread] call 5()", "[GLThread] release 5", "[GLThread] call 7()",
                 "[GLThread] release 6", "[GLThread] release 7"), Launch.lua());
+    }
+
+    @Test
+    public void twoButtonDialogPositiveButtonCallsItsFirstHandleAndReleasesBoth() throws Exception {
+        DeviceInfo.showDialog2("Title3", "Text3", "Go", "Stay", 8, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title3", shadowOf(dialog).getTitle().toString());
+        assertEquals("Text3", shadowOf(dialog).getMessage().toString());
+        assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The positive button calls 8, the first handle, and the press still releases both handles,
+        // mirroring the neutral button's call of the second handle.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("[GLThread] call 8()", "[GLThread] release 8", "[GLThread] release 9"),
+                Launch.lua());
+    }
+
+    @Test
+    public void dialogCallbacksRunInPressOrderNotOpeningOrder() throws Exception {
+        DeviceInfo.showDialog2("Title4", "Text4", "Yes", "No", 10, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title4", shadowOf(first).getTitle().toString());
+        DeviceInfo.showDialog1("Title5", "Text5", "OK", 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title5", shadowOf(second).getTitle().toString());
+        // The later dialog is pressed first, so its handle must come first in the log, and the
+        // earlier dialog's press must still reach its own handles afterwards rather than the newest
+        // dialog's.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(Arrays.asList("[GLThread] call 12()", "[GLThread] release 12", "[GLThread] call 11()",
+                "[GLThread] release 10", "[GLThread] release 11"), Launch.lua());
     }
 
     @Test
@@ -265,4 +346,31 @@
             assertTrue(e.getMessage().endsWith("id/buttonFacebookLogin"));
         }
     }
+
+    @Test
+    public void bindingsBindInflatedRootsAndAttachToAParent() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // bind on a root that inflate produced finds the required views again and keeps that root.
+        View loginRoot = ActivityLoginBinding.inflate(inflater).getRoot();
+        ActivityLoginBinding login = ActivityLoginBinding.bind(loginRoot);
+        assertEquals(loginRoot, login.getRoot());
+        assertNotNull(login.logginButton);
+        View firebaseBindRoot = ActivityFirebaseBindBinding.inflate(inflater).getRoot();
+        assertNotNull(ActivityFirebaseBindBinding.bind(firebaseBindRoot).progressBar);
+
+        // Inflating with attachToParent adds the binding's root as the parent's only child, and the
+        // root is still the mainLayout field.
+        LinearLayout parent = new LinearLayout(activity);
+        ActivityFirebaseBinding firebase = ActivityFirebaseBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(firebase.getRoot(), parent.getChildAt(0));
+        assertEquals(firebase.getRoot(), firebase.mainLayout);
+        assertNotNull(firebase.buttonGoogleLogin);
+
+        // Without attachToParent the parent keeps its single child and the new root has no parent.
+        QkGameViewLoadingBinding loading = QkGameViewLoadingBinding.inflate(inflater, parent, false);
+        assertNotNull(loading.qkImgLoading);
+        assertEquals(1, parent.getChildCount());
+        assertNull(loading.getRoot().getParent());
+    }
 }
